A group member today is just four loose flags: owner, admin, joined and left. Every place that needs to know whether someone is still invited, active or gone, or whether one member may act on another, has to combine those flags itself. That invites inconsistent answers, for example a member who joined and later left still reports that they joined. The member should expose one clear membership status and one clear rank, answer whether it may manage and remove other members of the same group, and let its display name be read back.

GroupMember holds a group id, a user id, a user name and four independent booleans: groupOwner, admin, hasJoined and hasLeft. Each has a plain setter and getter, except userName, which has a setter that turns a null or empty value into "" but no getter at all. The JSON constructor fills the flags from string keys, accepting only a case-insensitive "True", and create builds a fresh instance from raw booleans. Nothing in the class says how the flags relate to each other.

That gap matters because the flags are not independent in meaning. hasJoined and hasLeft together describe a lifecycle: never joined and never left means the user is still only invited, joined and not left means active, and left means gone, whatever hasJoined still says. SyncManager already spells one of these combinations out by hand with !hasLeft() && !hasJoined(), and elsewhere it tests hasJoined() alone. A member with hasJoined true and hasLeft true passes that second test as if still present, so each caller has to remember to check hasLeft as well.

The same applies to rank. groupOwner and admin can both be true, and any code that wants to know who outranks whom has to decide on its own that the owner flag wins. Permissions such as "may this member remove that one" are probably worked out ad hoc wherever they come up, if at all.

I want the class to answer these questions once. I'll add two nested enums. Status has INVITED, JOINED and LEFT. Role has OWNER, ADMIN and MEMBER in that order, highest first, with an outranks method that compares ordinals strictly and returns false for a null argument. getStatus derives the status with hasLeft taking precedence over hasJoined. getRole returns OWNER when groupOwner is set, otherwise ADMIN when admin is set, otherwise MEMBER. isActive is simply getStatus() == Status.JOINED.

On top of those I'll add two permission checks. canManageMembers is true only for an active member whose role is not MEMBER. canRemove(other) returns false for null, for the same instance, and when this member cannot manage members. It also returns false when the two group ids differ, when both carry the same user id, or when the other member has already left. Otherwise it lets the caller's role decide: the caller must strictly outrank the other. So an owner may remove admins and plain members, an admin may remove plain members but not other admins or the owner, and nobody removes themselves this way.

I could instead make the setters keep the flags consistent, for instance clearing hasJoined when hasLeft is set. That would change what existing getters return and what toString serialises, and the server's own flags are probably stored as received, so rewriting them on set would silently alter data. Deriving status and role in read-only methods leaves every flag exactly as it arrives and changes no existing result. I also prefer enums to a set of extra boolean helpers such as isInvited, because a single value can be switched on and cannot describe two states at once.

The enums are nested types and the new methods hold no state, so no instance field is added. Gson serialises fields only, so the JSON produced by toString keeps the same keys and values. The JSON constructor and create are untouched apart from the create comment, and every existing getter returns what it did.

The missing userName getter is part of the same gap. A member can be shown in a list only if its name can be read, and today the value set by the JSON constructor is write-only. I'll add getUserName. After the JSON constructor it never returns null, because setUserName stores "" for a blank name. After create or the empty constructor it returns null until setUserName is called, since create never sets the name. I'll reword the create comment to say that getUserName returns null on its result, which is what the current "stays null" means to a caller.

For the group and user id comparisons I'll use TextUtils.equals, since TextUtils is already imported and it handles nulls. One edge follows from that: two members whose group ids are both null count as being in the same group, while two members whose user ids are both null count as the same user, so canRemove returns false for them. That is the conservative direction for the user check. For the group check, a null group id comes from create or the JSON constructor being called with null, or from the empty constructor before setGroupId is called.

Two examples. First, a parsed entry with isGroupOwner "False", isAdmin "True", hasJoined "True" and hasLeft "True". Today hasJoined() returns true and isAdmin() returns true, so a caller testing only those two would treat the user as an active admin. With the new methods, getStatus returns LEFT, isActive returns false and canManageMembers returns false, while the raw getters still return true, true as before.

Second, an owner created with create("g1", "u1", true, true, false, false) and an admin created with create("g1", "u2", false, true, false, true). The owner's getRole is OWNER and the admin's is ADMIN. owner.canRemove(admin) is true, because both are in "g1", the user ids differ, the admin has not left and OWNER outranks ADMIN. admin.canRemove(owner) is false because ADMIN does not outrank OWNER. If the owner's hasLeft were true instead, owner.canRemove(admin) would be false, because a departed owner is no longer active.

Tests should pin down the full status table over hasJoined and hasLeft: false/false is INVITED, true/false is JOINED, and any value with hasLeft true is LEFT. The role precedence needs covering when owner and admin are both set. canRemove needs cases for null, self, a different group, the same user id, a departed target, equal roles, and an invited admin who is not yet active and therefore cannot remove anyone. A round-trip test should also check that toString output is unchanged for a member built through the JSON constructor. Callers such as SyncManager can move to getStatus later. Their current direct flag checks keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one user's standing in a group, covering owner, admin, joined and left flags, plus
- * user id and name. It is built either from a JSON member entry with its group id supplied by the
- * caller, or through create. toString serialises it with Gson.
+ * user id and name. The raw flags are also exposed as one Role and one Status, and a member can be
+ * asked whether it may manage, or remove, another member of the same group. It is built either
+ * from a JSON member entry with its group id supplied by the caller, or through create. toString
+ * serialises it with Gson.
  */
 package com.soldanix.zapbuddy.model;
 
@@ -23,6 +25,31 @@
     private boolean hasJoined;
     private boolean hasLeft;
 
+    /**
+     * Where a member stands in the group lifecycle. LEFT wins over the joined flag, so a member
+     * who joined and later left is LEFT; one who has neither joined nor left is INVITED.
+     */
+    public enum Status {
+        INVITED,
+        JOINED,
+        LEFT
+    }
+
+    /**
+     * A member's rank, highest first. The owner flag wins over the admin flag.
+     */
+    public enum Role {
+        OWNER,
+        ADMIN,
+        MEMBER;
+
+        /**
+         * True only if this role ranks strictly above the other one.
+         */
+        public boolean outranks(Role other) {
+            return other != null && ordinal() < other.ordinal();
+        }
+    }
 
     public String getGroupId() {
         return groupId;
@@ -40,6 +67,16 @@
         return groupOwner;
     }
 
+    /**
+     * Derives the role from the owner and admin flags, the owner flag taking precedence.
+     */
+    public Role getRole() {
+        if (groupOwner) {
+            return Role.OWNER;
+        }
+        return admin ? Role.ADMIN : Role.MEMBER;
+    }
+
     public void setHasLeft(boolean hasLeft) {
         this.hasLeft = hasLeft;
     }
@@ -62,6 +99,20 @@
 
     public boolean hasJoined() {
         return hasJoined;
+    }
+
+    /**
+     * Derives the status from the joined and left flags, the left flag taking precedence.
+     */
+    public Status getStatus() {
+        if (hasLeft) {
+            return Status.LEFT;
+        }
+        return hasJoined ? Status.JOINED : Status.INVITED;
+    }
+
+    public boolean isActive() {
+        return getStatus() == Status.JOINED;
     }
 
     /**
@@ -74,12 +125,45 @@
         this.userName = userName;
     }
 
+    /**
+     * Null only on a member built through create or the empty constructor, until setUserName
+     * is called.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Only an active owner or admin may manage the members of its group.
+     */
+    public boolean canManageMembers() {
+        return isActive() && getRole() != Role.MEMBER;
+    }
+
+    /**
+     * True if this member may remove the other one: both belong to the same group, they are
+     * different users, the other has not left, and this member's role strictly outranks theirs.
+     */
+    public boolean canRemove(GroupMember other) {
+        if (other == null || other == this || !canManageMembers()) {
+            return false;
+        }
+        if (!TextUtils.equals(groupId, other.getGroupId())
+                || TextUtils.equals(userId, other.getUserId())) {
+            return false;
+        }
+        if (other.getStatus() == Status.LEFT) {
+            return false;
+        }
+        return getRole().outranks(other.getRole());
     }
 
     @Override
@@ -92,7 +176,7 @@
 
     /**
      * Builds and returns a separate GroupMember and never reads or changes the instance it is
-     * called on. userName is not set, so it stays null on the result.
+     * called on. userName is not set, so getUserName returns null on the result.
      */
     public GroupMember create(String groupId , String userId , boolean isOwner,
                               boolean hasJoined, boolean hasLeft, boolean isAdmin) {
